The RIO bus and RIO topology queries always return every record of the hub. A caller that wants only certain bus types or node types must fetch all the lists and pick matching positions out of each one. Let both queries take an optional second input, a uint8 array of wanted types: bus types for the bus query, node types for the topology query. Only matching records should come back, in their present order. A missing, null or empty array keeps today's full result. A malformed one should fail with error 1585 before the FSP is called.

Both queries take one input today. The bus query turns the first element into HubNodeAddr and goes straight to fspCmdHelper.getRioBuses. The topology query reads the hub DRC index, and its own comment calls that the first and only input. Whatever list comes back under MM_RIO_BUS_LIST or MM_RIO_NODE_LIST is then looped over from the first record to the last, so a caller has no means of asking for less.

That is awkward because of the shape of the result. The answer is not a list of records but a set of parallel lists, in which index i means the same bus or the same node everywhere. A caller that cares about one node type has to scan the type list, remember the positions, and apply them to each other list it uses. Every such caller repeats the same index work, and one slip pairs the attributes of two different nodes.

The selection belongs here, at the last point where a record is still one Hashtable. Dropping a whole Hashtable before the lists are built cannot put them out of step, whereas removing positions from finished lists would have to be done once per list and kept in agreement.

I considered passing the filter down to the FSP call. The helper methods take a single argument here, the node address or the DRC index, and I have no sign that the services accept a type. Changing the helper would also spread a small option over more of the program. So the FSP request stays exactly as it is and the saving is in what goes back to the caller, not in what the FSP sends.

I also considered a continue at the top of each loop. It works, but it puts the same matching code in two loop bodies. Filtering the Object[] first leaves both loops untouched: they still walk objArray, which merely holds fewer entries when a filter is given. One private method, selectRecords, serves both queries, with the key BUS_TYPE or NODE_TYPE as the only difference.

For the input I take an array rather than one number. Wanting two of several types is as natural as wanting one, and a single type is just an array with one element. The handler treats an array value as a Vector, the same container the outgoing lists are built in. Reading it follows the existing convention: when callMethodsWithValues is set the element is a bare CIMValue, otherwise it is a CIMProperty whose value I unwrap. Like the first input, it is found by position and not by name.

Compatibility rests on what counts as no filter. If inputList has fewer than two elements, getTypeFilter returns null, and selectRecords then hands back the very same array it was given. A null second element, a null value inside it and an empty array all mean the same thing. I prefer that to letting an empty array select nothing, since a caller that fills the array from optional choices probably means no restriction when none was made.

One difference is worth stating. Today a second element would go unnoticed, and from now on it has a meaning. The comment on the topology input says there is only one, so I expect no caller to send more, but the callers should be checked for that. The CIM declarations of these two methods live elsewhere and probably need the extra input declared before remote clients can send it; that has to be checked too.

A malformed filter should not be quietly ignored, because the caller would then take a full result for a filtered one. If the value is not a Vector, or any element is not an UnsignedInt8, I throw PIHscServerException with 1585 and a nested exception naming the method. The filter is read right after the first input and before the FSP call, so a bad request costs no command.

Take a hub whose bus records are number 10 with type 1, number 11 with type 2 and number 12 with type 1. With only the node address, the present code gives bus numbers 10, 11, 12 and types 1, 2, 1. If the caller adds an array holding 1, the present code gives the same six values, since nothing reads the second element. With the new lines the array reduces the records to the first and third, and the lists become 10, 12 and 1, 1. Without the array the result is still 10, 11, 12 and 1, 2, 1.

Now suppose the array holds 7, which no record has. The selection is an empty Object[], the loop body never runs, and each list comes out empty. That is a successful answer, not an error: the hub was queried and has nothing of that type. An array holding 1 and 1 again must not return a bus twice, so the inner loop stops at the first match for a record.

I compare types through intValue rather than relying on how UnsignedInt8 defines equality, so a match depends only on the number. A record without a type matches no filter and is left out when one is given; with no filter it passes through untouched, because selectRecords does not look inside the records at all in that case. A type stored as something other than UnsignedInt8 would fail on the cast, which seems right for a broken record.

Two comments stop being accurate and need to change with the behaviour. The topology input is no longer the only one, and the lists get one entry per selected node record rather than per node record. The method descriptions should also state the second input, its element type and what leaving it out means, because in values mode a caller has only the position to go by.

Tests should use a fake FspCmdHelper returning a few records of mixed types. For both queries they should pin the unfiltered result with one input, the same result with a null and with an empty array, a single type, two types, a duplicate type and a type that matches nothing. For topology it is worth checking several lists at the same index, so that alignment is really covered. Both settings of callMethodsWithValues need a run, and a malformed array should give 1585 with the fake helper never called.

@@ -58,6 +58,78 @@
 			_instance = new MegaMouthActionHandler();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Reads the optional type filter, which is the second input of the services that support it.
+	 * The filter is a uint8 array holding the wanted types.
+	 *
+	 * @param  inputList    A reference to a list of values associated with incoming method parameters
+	 * @param  methodName   The name of the calling method, used in the error detail
+	 * @return the wanted types as UnsignedInt8 objects, or null if all records are wanted.
+	 * @exception com.ibm.hsc.common.exceptions.PIHscServerException if the filter is not a uint8 array
+	 */
+	private static Vector getTypeFilter(Vector inputList, String methodName) throws PIHscServerException {
+
+		// Callers that want all records may leave the filter out.
+		if (inputList.size() < 2) {
+			return null;
+		}
+
+		// Like the other inputs, the filter comes as a bare value or inside a property.
+		Object input = inputList.elementAt(1);
+		if (!GlobalConfig.callMethodsWithValues && (input != null)) {
+			input = ((CIMProperty) input).getValue();
+		}
+		Object types = (input == null) ? null : ((CIMValue) input).getValue();
+		if (types == null) {
+			return null;
+		}
+
+		// A malformed filter is rejected. Ignoring it would pass off a full result as a
+		// filtered one.
+		if (!(types instanceof Vector)) {
+			throw new PIHscServerException("1585",new Exception(methodName + "()->Wrong type filter"));
+		}
+		Vector vTypes = (Vector) types;
+		for(int i=0;i<vTypes.size();i++){
+			if (!(vTypes.elementAt(i) instanceof UnsignedInt8)) {
+				throw new PIHscServerException("1585",new Exception(methodName + "()->Wrong type filter"));
+			}
+		}
+
+		// An empty filter means no restriction.
+		return vTypes.isEmpty() ? null : vTypes;
+	}
+
+	/**
+	 * Selects the records whose type is one of the wanted types. The order of the records is kept.
+	 *
+	 * @param  records      The Hashtables returned by the FSP, one per record
+	 * @param  typeKey      The key of the UnsignedInt8 type within each record
+	 * @param  vTypes       The wanted types, or null to select all records
+	 * @return the selected records; the array is empty if no record matches.
+	 */
+	private static Object[] selectRecords(Object[] records, String typeKey, Vector vTypes) {
+
+		if (vTypes == null) {
+			return records;
+		}
+
+		Vector vSelected = new Vector();
+		for(int i=0;i<records.length;i++){
+			// A record without a type matches no filter.
+			UnsignedInt8 type = (UnsignedInt8)((Hashtable)records[i]).get(typeKey);
+			for(int j=0;(type != null) && (j<vTypes.size());j++){
+				if (((UnsignedInt8)vTypes.elementAt(j)).intValue() == type.intValue()) {
+					// Stop at the first match, so a type that is listed twice does not select
+					// the record twice.
+					vSelected.add(records[i]);
+					break;
+				}
+			}
+		}
+		return vSelected.toArray();
 	}
 	
     /**
@@ -125,6 +197,9 @@
     
     /**
      * The MM_GET_RIO_BUSES service returns the bus number and the bus type of each RIO bus.
+     * The first input is the hub node address. The optional second input is a uint8 array of bus
+     * types; if it is given, only the buses of these types are returned. A missing, null or empty
+     * array returns all buses. If no bus matches, the returned lists are empty.
      *
      * @param  inputList    A reference to a list of values associated with incoming method parameters
      * @param  outputList   A reference to a list of values associated with outgoing method parameters
@@ -150,6 +225,10 @@
 		// called.
 		UnsignedInt32 HubNodeAddr = (UnsignedInt32) cimvalueHubNodeAddress.getValue();
 
+		// The optional second input restricts the result to some bus types. It is checked before
+		// the FSP is called.
+		Vector vWantedTypes = getTypeFilter(inputList, "getRioBuses");
+
 		// Call FSP
 		htResults = (Hashtable) fspCmdHelper.getRioBuses(HubNodeAddr);
 		if (htResults == null){
@@ -165,7 +244,8 @@
 			Vector vBusType = new Vector();
 			
 			// The lists are returned as a Object[] of Hashtables. Iterate through that list.
-			Object[] objArray = (Object[]) htResults.get(MM_RIO_BUS_LIST);
+			// The FSP always reports all buses, so the unwanted types are dropped here.
+			Object[] objArray = selectRecords((Object[]) htResults.get(MM_RIO_BUS_LIST), "BUS_TYPE", vWantedTypes);
 			// Each record adds one entry to each list, so the bus number and bus type at the same
 			// index belong to the same bus.
 			for(int i=0;i<objArray.length;i++){
@@ -194,6 +274,9 @@
 
     /**
      * The MM_GET_RIO_TOPOLOGY service returns the topology of the RIO connections of the given hub.
+     * The first input is the hub DRC index. The optional second input is a uint8 array of node
+     * types; if it is given, only the nodes of these types are returned. A missing, null or empty
+     * array returns all nodes. If no node matches, the returned lists are empty.
      *
      * @param  inputList    A reference to a list of values associated with incoming method parameters
      * @param  outputList   A reference to a list of values associated with outgoing method parameters
@@ -211,12 +294,16 @@
 
 		// Fetch the input parameters. . .
 		if(GlobalConfig.callMethodsWithValues){
-			// The hub DRC index is the first and only input here.
+			// The hub DRC index is the first input and the only required one.
 			cimvalueHubDrcIndex = (CIMValue) inputList.elementAt(0);
 		}else{
 			cimvalueHubDrcIndex = ((CIMProperty) inputList.elementAt(0)).getValue();
 		}
 		UnsignedInt32 HubDRCIndex = (UnsignedInt32) cimvalueHubDrcIndex.getValue();
+
+		// The optional second input restricts the result to some node types. It is checked before
+		// the FSP is called.
+		Vector vWantedTypes = getTypeFilter(inputList, "getRioTopology");
 
 		// Call FSP
 		htResults = (Hashtable) fspCmdHelper.getRioTopology(HubDRCIndex);
@@ -229,7 +316,8 @@
 		// check for success  . . .
 		if (returnCode.equals(SUCCESS)) {
 
-			// Each list gets exactly one entry per node record, so index i in every list describes
+			// Each list gets exactly one entry per selected node record. Without a type filter
+			// all node records are selected. Either way, index i in every list describes
 			// the same node. A new field has to be added here, in the loop, and in both output
 			// branches.
 			Vector vNodeLength = new Vector();
@@ -258,7 +346,8 @@
 			Vector vTrailingPortLocCode = new Vector();
 
 			// Get the array of RIO information from the returned hashtable.
-			Object[] objArray = (Object[]) htResults.get(MM_RIO_NODE_LIST);
+			// Whole records are dropped before the lists are built, which keeps the lists aligned.
+			Object[] objArray = selectRecords((Object[]) htResults.get(MM_RIO_NODE_LIST), "NODE_TYPE", vWantedTypes);
 
 			// Loop through each record getting it's information.
 			for(int i=0;i<objArray.length;i++){
